Screens and records that show a section usually present it as its code followed by its description, but the section table only hands back the bare description. Every caller has to join the two itself, and when a code has no description the result is a dangling separator or worse. The section table should be able to supply the ready display text for a section, either from a code or from the search parameters. A code without a description should show as the code alone, and no code should give an empty text. Existing description lookups must keep returning what they return today.

The class answers one question about a single section: given a code, what is its description. getDescricao(String) binds the code against FLD_CODIGO and returns the FLD_DESCRICAO value, and the variant taking ParametrosPesquisa reads the code from the CAMPO entry and delegates to it. Neither gives the text a user normally reads, which is the code and the description together.

The need is plain from how the lookup is used. The elimination and movement database classes take a code, append " - " and then append the result of getDescricao. The format of a section is therefore repeated outside the class that knows about sections, and each copy has to decide alone what to do when nothing useful comes back. A plain concatenation decides nothing: it always writes the separator, whether or not there is a description to follow it.

Take code "12" with a row whose description is "COLHEITA". Today getDescricao("12") gives "COLHEITA" and the caller builds "12 - COLHEITA" by hand. Take code "99" with no row. The caller then builds "99 - " if the inherited lookup answers with an empty string, or "99 - null" if it answers with null. I still have to check which of the two the superclass does, but at least one caller asserts that the result is not null, so null is probably possible. With the new method, "12" gives "12 - COLHEITA" and "99" gives "99" in either case.

I add getRotuloSecao(String) next to the description lookup and let it call getDescricao(String) for its data. That keeps a single query path, so the label can never disagree with the description shown elsewhere. The separator becomes a public constant, SEPARADOR_ROTULO, with the same " - " the callers already write, so a caller that moves to the label later keeps its text whenever a description exists.

The tempting alternative is to make getDescricao itself return the combined text, or fall back to the code when the row is missing. I reject both. Callers already prepend the code, so they would end up with "12 - 12 - COLHEITA" or "99 - 99", and anything that needs the bare description would lose it. A separate method leaves those results alone and lets each caller move over when it suits.

The search parameters deserve the same service, because the existing class already accepts a section from either source. For that I need the code out of CAMPO in two methods, so I move the reading and the String cast into a private helper, codigoInformado. getDescricao(ParametrosPesquisa) then tests the returned code for null just as it tested the object before, and still returns an empty string when CAMPO is empty. Casting a null reference is harmless, and an entry of another type fails with the same ClassCastException as it does now, only raised one step earlier.

The edge cases are about what counts as missing. A null or blank code gives an empty label, since there is no section to name and a lone separator would say nothing; in that case no lookup is made either. A null or blank description gives the code alone, which still tells the user which section was meant. I trim only to decide whether something is blank: the code and the description go into the label exactly as they arrive, so the code bound in the query is the one displayed. In the variant for search parameters a missing CAMPO travels as null into the String version and comes out as an empty text, so it needs no check of its own.

The comment at the top of the class describes what the table offers, so it gains a sentence on the label and its rule for missing descriptions. Nothing in the table name or the column constants changes, which matters because other tables join through them. The callers that concatenate by hand go on compiling and producing their present text; switching them is a separate step, and the only visible difference there would be the tidier result for a section without a description.

A test should pin down four results of the String version: a known code gives code, separator and description; an unknown code gives just the code; a row with a blank description also gives just the code; and null or blank input gives an empty string. For the parameters version, one case with CAMPO set and one without are enough. It is also worth asserting that getDescricao(ParametrosPesquisa) still gives the bare description when CAMPO holds a code and an empty string when it does not, since that method is reworked along the way.

@@ -2,7 +2,8 @@
  * Holds the SECAO table of section codes and descriptions, built on the generic code/description
  * routines of Tabela. Other tables reuse its public table name and column constants, so renaming
  * them changes those joins as well. Refresh, validation, listing and lookup each pass CODISEOF as
- * the key.
+ * the key. The label of a section joins its code and its description for display, and falls back
+ * to the code alone when there is no description to show.
  */
 package br.com.selsaren.AG.table;
 
@@ -21,6 +22,11 @@
 	public static final String TBL_SECAO = "SECAO";
 	public static final String FLD_CODIGO = "CODISEOF";
 	public static final String FLD_DESCRICAO = "DESCRICAO";
+
+	/**
+	 * Text placed between the code and the description in the label of a section.
+	 */
+	public static final String SEPARADOR_ROTULO = " - ";
 
 	public static String SCRIPT_SECAO = "CREATE TABLE " + TBL_SECAO
 			+ " ("
@@ -64,17 +70,49 @@
 		return super.getDescricao(TBL_SECAO, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
 	}
 
+	/**
+	 * Returns the section as shown to the user: the code, the separator and the description.
+	 * Without a description only the code is returned, and without a code an empty string.
+	 */
+	public String getRotuloSecao(String codigo) {
+
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return "";
+		}
+
+		String descricao = getDescricao(codigo);
+
+		// No separator is left hanging after a code that has no description.
+		if (descricao == null || descricao.trim().isEmpty()) {
+			return codigo;
+		}
+
+		return codigo + SEPARADOR_ROTULO + descricao;
+	}
+
 	@Override
 	public String getDescricao(ParametrosPesquisa dados) {
 
-		Object objeto = dados.getInfo(R.integer.CAMPO);
+		String codigo = codigoInformado(dados);
 
-		if (objeto != null) {
-			return getDescricao((String) objeto);
+		if (codigo != null) {
+			return getDescricao(codigo);
 		}
 
 		// When CAMPO carries no code, an empty string is returned instead of null.
 		return "";
 	}
 
+	/**
+	 * Same label as above, for the section code carried by CAMPO in the search parameters.
+	 */
+	public String getRotuloSecao(ParametrosPesquisa dados) {
+		return getRotuloSecao(codigoInformado(dados));
+	}
+
+	// Section code carried by CAMPO, or null when there is none.
+	private String codigoInformado(ParametrosPesquisa dados) {
+		return (String) dados.getInfo(R.integer.CAMPO);
+	}
+
 }
